The fermenter can consume inputs for a cycle it cannot actually complete. At completion, processItem looks the recipe up again, but it does not re-check the item count, the enzyme or the room in the output tank. Neither check ever compares the input tank's amount with what the recipe asks for. So a missing enzyme, a short input stack, too little input fluid or a yield change that no longer fits can still eat inputs and produce a wrong output. A cycle should consume nothing unless all of its inputs are there in full and its whole output fits.

Today canProcess does the full set of checks before a cycle. It wants a non-empty input slot and a recipe from getRecipe. The input stack must be at least getInputCount. When the recipe names an enzyme, the enzyme slot must hold a matching stack of at least getEnzymeCount. The output tank must be empty or hold the same fluid with the same components, and it must have room for the yield-scaled amount. Only then does it set maxProgress and return true. processItem is the step that actually consumes and produces, and it trusts much less. It calls getRecipe again and, if a recipe comes back, goes straight to extractItem on the input slot, drain on the input tank, extractItem on the enzyme slot and fill on the output tank.

The comment above processItem explains why it re-runs getRecipe: the step is meant to act on what the slots and input tank hold at completion, not on a stale result. But getRecipe only proves that the input item selects a recipe and that matchesFluid accepts the tank's fluid. Everything else canProcess checked is simply assumed. I still have to check whether the base tick calls canProcess in the same tick right before processItem. The re-lookup in processItem already shows it is not meant to rely on that, and as a protected hook it should hold up by itself.

Here is what goes wrong concretely. Take a recipe that wants two enzymes, where only one is left in the slot when the cycle ends. That can happen because the player takes one out through the menu; the automation wrapper is insert-only, but the menu is not. The present code extracts the input items, drains the fluid and asks extractItem for two enzymes, which probably hands back one. It then fills the full output anyway. The same happens with an input stack that shrank below getInputCount: the recipe still matches the item, so the cycle completes on a partial stack.

The output side has the same gap through the yield multiplier. Say the output tank holds 7000 of its 8000 and the recipe gives 1000. With a multiplier of 1.0 at the start, canProcess computes 7000 + 1000 = 8000, which is not greater than 8000, so the cycle starts. If a yield upgrade raising the multiplier to 1.25 goes in before completion, processItem computes 1250 and consumes every input. The tank can take only 1000 of that, probably silently. FluidProductionEvent still reports 1250. The comment in canProcess claims that processItem repeats the formula, so the amount checked equals the amount filled. That is only true when nothing changed in between.

The input fluid amount is missing from both methods. Neither canProcess nor processItem compares inputTank.getFluidAmount() with recipe.getFluidInput().getAmount(). The only fluid test is matchesFluid inside getRecipe. Whether that compares amounts still has to be checked in the recipe class. If it does not, a tank holding 200 units against a recipe needing 500 would pass, drain would probably remove the 200 it has, and the full output would appear. An explicit comparison is cheap and harmless if matchesFluid already covers it, so I want it in the shared check.

The shape I want is one private method that takes the matched recipe and runs every counted condition. It checks the input item count, the input fluid amount, the enzyme test and count, and the output tank's fluid and room. It returns the yield-scaled output amount, or -1 when anything fails. canProcess keeps its own empty-slot test and its getRecipe call, then treats a negative result as false before touching maxProgress, so its outcome stays as it is apart from the new fluid-amount condition. processItem calls the same method right after its getRecipe and returns before consuming anything when the result is negative. It then uses the returned amount to build the result stack instead of computing the multiplier a second time. That way the space check and the fill really do use the same number.

Returning the amount rather than a boolean is deliberate. processItem needs the scaled amount anyway, and taking it from the check removes the last place where two separate computations could disagree. The sentinel -1 cannot clash with a real amount: Math.round of a non-negative product is never negative, and an output of 0 is still reported as a pass, just as canProcess would have allowed it.

I considered having processItem simply call canProcess. That would work, but canProcess writes maxProgress as a side effect, and recomputing it in the middle of completing a cycle is not something processItem should do. I also considered keeping the recipe chosen in canProcess and reusing it. That goes against what the re-lookup in processItem is there for, and it would not help anyway: the counts and the tank state are what change, not the recipe. Capturing the return value of fill and reporting only what was accepted would make the statistics honest. But the inputs would still be consumed for output that never arrived, so it treats the symptom rather than the cause.

The existing comments have to follow the logic. The header paragraph says processItem consumes the inputs after canProcess checked them. It should now say that processItem checks the same conditions again first. The comment at the top of canProcess lists its checks in order, and those checks now live in the helper. The yield comment's claim about the formula being repeated becomes true for a different reason: both methods now read the same returned amount. The processItem comment should say that a failed condition, not only a missing recipe, leaves everything untouched. The French one-line comments move with the checks they label, and I add one in the same style for the fluid amount.

One edge case is what happens after processItem returns early. Nothing is consumed and nothing is produced. The base class probably resets progress after processItem as usual, so the time spent on that cycle is lost. That is the right trade: an idle tick is better than destroyed inputs. On the next tick canProcess runs the same helper, sees the same failure and does not start a new cycle until the conditions hold again. Automation and GUI data are unaffected. The fermenterData indices, the fluid wrappers and the persisted keys are all outside this logic.

A test should pin down each gap separately. A two-enzyme recipe with one enzyme left at completion must leave the input slot, the input tank, the enzyme slot and the output tank exactly as they were. The same goes for an input stack below getInputCount at completion, and for an input tank holding less than the recipe's fluid amount. The 7000-of-8000 case with the multiplier raised to 1.25 between start and completion must consume nothing and post no events. The happy path must still fill exactly the rounded scaled amount, for example 1250 from 1000 at 1.25, and carry that same amount in FluidProductionEvent.

@@ -1,7 +1,8 @@
 /*
  * Turns an item, a matching input fluid and an optional enzyme into an output fluid. canProcess
- * checks every condition and sets maxProgress before a cycle. processItem then consumes the
- * inputs, fills the output tank and posts statistics events. pushItems moves the output fluid to
+ * checks every condition and sets maxProgress before a cycle. processItem checks the same
+ * conditions again at completion, then consumes the inputs, fills the output tank and posts
+ * statistics events. pushItems moves the output fluid to
  * neighbours on output faces. The two tanks are shared by recipe matching, the automation
  * wrappers, the GUI data and persistence. fermenterData exposes progress, energy and both tanks as
  * eleven integers in the order FermenterMenu reads them.
@@ -211,8 +212,8 @@
 
     @Override
     protected boolean canProcess() {
-        // The checks run in order: item count, enzyme test and count, then output tank
-        // compatibility and room. Any failure returns false before maxProgress is touched.
+        // The item, input fluid, enzyme and output tank conditions are shared with processItem
+        // through checkCycle. Any failure returns false before maxProgress is touched.
         ItemStack input = getItemHandler().getStackInSlot(INPUT_SLOT);
         if (input.isEmpty()) return false;
 
@@ -220,34 +221,7 @@
         if (recipeOpt.isEmpty()) return false;
 
         FermentationRecipe recipe = recipeOpt.get().value();
-
-        // Verifier la quantite d'items
-        if (input.getCount() < recipe.getInputCount()) return false;
-
-        // Si la recette necessite une enzyme, verifier le slot enzyme
-        if (recipe.getEnzyme().isPresent()) {
-            ItemStack enzymeStack = getItemHandler().getStackInSlot(ENZYME_SLOT);
-            if (enzymeStack.isEmpty() || !recipe.getEnzyme().get().test(enzymeStack)) {
-                return false;
-            }
-            if (enzymeStack.getCount() < recipe.getEnzymeCount()) return false;
-        }
-
-        // Verifier que le tank de sortie peut accueillir le fluide
-        FluidStack fluidResult = recipe.getFluidOutput();
-        // Yield upgrades scale the output before the space check, rounded to nearest: 1000 units
-        // at a 1.25 multiplier become 1250. processItem repeats this exact formula, so the amount
-        // checked equals the amount filled.
-        int adjustedAmount = Math.round(fluidResult.getAmount() * upgradeHandler.getYieldMultiplier());
-
-        // The output tank holds one fluid at a time. A non-empty tank accepts the result only when
-        // both fluid and components are identical.
-        if (!outputTank.isEmpty() && !FluidStack.isSameFluidSameComponents(outputTank.getFluid(), fluidResult)) {
-            return false;
-        }
-        if (outputTank.getFluidAmount() + adjustedAmount > outputTank.getCapacity()) {
-            return false;
-        }
+        if (checkCycle(recipe) < 0) return false;
 
         // A passing check also recomputes maxProgress. It is the processing time divided by the
         // speed multiplier times the local pollution efficiency, truncated, with a floor of 1. For
@@ -259,15 +233,59 @@
         return true;
     }
 
+    /**
+     * Checks the counted inputs and the output tank for one cycle of the given recipe, which
+     * getRecipe has already matched against the input item and fluid type. Returns the scaled
+     * output amount, or -1 when a condition fails. canProcess and processItem both rely on it,
+     * so a cycle never consumes inputs it cannot turn into output.
+     */
+    private int checkCycle(FermentationRecipe recipe) {
+        // Verifier la quantite d'items
+        ItemStack input = getItemHandler().getStackInSlot(INPUT_SLOT);
+        if (input.getCount() < recipe.getInputCount()) return -1;
+
+        // Verifier la quantite de fluide d'entree
+        if (inputTank.getFluidAmount() < recipe.getFluidInput().getAmount()) return -1;
+
+        // Si la recette necessite une enzyme, verifier le slot enzyme
+        if (recipe.getEnzyme().isPresent()) {
+            ItemStack enzymeStack = getItemHandler().getStackInSlot(ENZYME_SLOT);
+            if (enzymeStack.isEmpty() || !recipe.getEnzyme().get().test(enzymeStack)) {
+                return -1;
+            }
+            if (enzymeStack.getCount() < recipe.getEnzymeCount()) return -1;
+        }
+
+        // Verifier que le tank de sortie peut accueillir le fluide
+        FluidStack fluidResult = recipe.getFluidOutput();
+        // Yield upgrades scale the output before the space check, rounded to nearest: 1000 units
+        // at a 1.25 multiplier become 1250. processItem fills the amount returned here, so the
+        // amount checked equals the amount filled.
+        int adjustedAmount = Math.round(fluidResult.getAmount() * upgradeHandler.getYieldMultiplier());
+
+        // The output tank holds one fluid at a time. A non-empty tank accepts the result only when
+        // both fluid and components are identical.
+        if (!outputTank.isEmpty() && !FluidStack.isSameFluidSameComponents(outputTank.getFluid(), fluidResult)) {
+            return -1;
+        }
+        if (outputTank.getFluidAmount() + adjustedAmount > outputTank.getCapacity()) {
+            return -1;
+        }
+        return adjustedAmount;
+    }
+
     @Override
     protected void processItem() {
-        // The recipe is looked up again rather than reused from canProcess, so this step acts on
-        // what the slots and input tank hold at completion. If nothing matches, nothing is
-        // consumed or produced.
+        // The recipe is looked up again rather than reused from canProcess, and every condition
+        // canProcess tests is checked again, so this step acts on what the slots and both tanks
+        // hold at completion. If nothing matches or any condition fails, nothing is consumed or
+        // produced.
         Optional<RecipeHolder<FermentationRecipe>> recipeOpt = getRecipe();
         if (recipeOpt.isEmpty()) return;
 
         FermentationRecipe recipe = recipeOpt.get().value();
+        int adjustedAmount = checkCycle(recipe);
+        if (adjustedAmount < 0) return;
 
         // Consommer l'entree
         getItemHandler().extractItem(INPUT_SLOT, recipe.getInputCount(), false);
@@ -280,10 +298,9 @@
             getItemHandler().extractItem(ENZYME_SLOT, recipe.getEnzymeCount(), false);
         }
 
-        // The result is rebuilt with the scaled amount, keeping the fluid holder and component
-        // patch. The recipe's own output is only read, through a copy.
+        // The result is rebuilt with the scaled amount checkCycle returned, keeping the fluid
+        // holder and component patch. The recipe's own output is only read, through a copy.
         FluidStack result = recipe.getFluidOutput().copy();
-        int adjustedAmount = Math.round(result.getAmount() * upgradeHandler.getYieldMultiplier());
         result = new FluidStack(result.typeHolder(), adjustedAmount, result.getComponentsPatch());
         
         outputTank.fill(result, IFluidHandler.FluidAction.EXECUTE);
